Slider rows carry the undefined order, although a slider sets a number just as a numerical row does. Menus arranged by row order therefore cannot place the two alike. Slider rows should have the same order as numerical rows, with their JSON name unchanged.

The constructor of RowType takes a value and an order, and the order falls back to RowTypeOrder.UNDEFINED_ORDER.value when an entry leaves it out. NUMERICAL passes RowTypeOrder.NUMERICAL_VALUE_ORDER.value, but SLIDER passes only "uislider", so it silently gets the default. Nothing in the entry suggests this is deliberate. A slider is another way to enter a number, and the optional parameter makes it easy to forget the order when declaring such an entry.

I reuse the numerical order for the slider rather than give it an order of its own. A separate order would need a new RowTypeOrder entry and a decision about where it sits among the others, while the need here is only that two presentations of a number are placed alike. Making the order parameter mandatory would expose similar omissions, but it would force a choice on every entry that relies on the default, which is a much wider change. I also write the sharing rule into the documentation of the order property and of both entries, so that the next person sees that the equal orders are intended.

Today RowType.SLIDER.order evaluates to RowTypeOrder.UNDEFINED_ORDER.value; afterwards it evaluates to RowTypeOrder.NUMERICAL_VALUE_ORDER.value, the same as RowType.NUMERICAL.order. The JSON string "uislider" still maps to SLIDER, because the serialized name and the value property keep their text. The default itself also stays, so an entry that names no order is still undefined.

The visible effect is that slider rows probably move in any menu sorted by order. With equal orders, a slider and a numerical row are told apart only by whatever the sort does with ties, most likely the incoming sequence. It is worth checking that no caller relies on sliders being undefined. A test should pin that SLIDER and NUMERICAL have equal orders, that this order is the numerical one, and that SLIDER.value remains "uislider".

@@ -10,6 +10,8 @@
  *
  * @property value The value associated with the RowType, matching its JSON property name.
  * @property order The order associated with the RowType; defaults to the undefined order.
+ * Row types that present the same kind of input in different ways share one order, so that their
+ * rows can be placed alike: [OPTIONS_GROUP] with [DROPDOWN], and [NUMERICAL] with [SLIDER].
  */
 enum class RowType(val value: String, val order: Int = RowTypeOrder.UNDEFINED_ORDER.value) {
 
@@ -37,7 +39,11 @@
     @SerializedName("uitextsetting")
     TEXT_SETTINGS("uitextsetting"),
 
-    /** Represents a numerical row type. */
+    /**
+     * Represents a numerical row type.
+     *
+     * Shares its order with [SLIDER], which also sets a number.
+     */
     @SerializedName("uinumerical")
     NUMERICAL("uinumerical", RowTypeOrder.NUMERICAL_VALUE_ORDER.value),
 
@@ -113,9 +119,13 @@
     @SerializedName("uitime")
     TIME("uitime"),
 
-    /** Represents a slider row type. */
+    /**
+     * Represents a slider row type.
+     *
+     * A slider is another way to set a number, so it has the same order as [NUMERICAL].
+     */
     @SerializedName("uislider")
-    SLIDER("uislider"),
+    SLIDER("uislider", RowTypeOrder.NUMERICAL_VALUE_ORDER.value),
     ;
 
 }
